assertBlockingUntilActionTaken has its timing fixed. It only checks for 100 ms that the code really blocks, and then it allows exactly one second for the code to finish after the unblocking action runs. So code that gives up on its own a little later than 100 ms passes as "blocking". Code that legitimately needs more than a second to wind down fails, and no caller can adjust either limit. Tests need a way to choose both windows for the same assertion. Existing callers that pass only the two runnables must behave exactly as they do today.

Today assertBlockingUntilActionTaken starts the blocking runnable on its own thread and waits until that thread signals it is alive. It then calls finishWaitHandle.tryAcquire(100, TimeUnit.MILLISECONDS). A permit within that time means the code ended without being released, and the method fails with "The blocking code did not block as expected." After that it runs the unblocking action and calls finishWaitHandle.tryAcquire(1, TimeUnit.SECONDS). If no permit arrives in that second, it interrupts the thread and fails with "The blocking code failed to unblock after unblocking action has executed."

Both limits are literals in the body, and the comment above the try block states the consequence openly. Blocking is only judged over 100 ms, so code that returns on its own after that still passes. That is a real weakness for any code whose false success comes from a timeout rather than from the release. Take blocking code that waits on something with its own 150 ms timeout and returns quietly when the timeout expires. The 100 ms tryAcquire returns false, so the assertion believes the code is blocked. It then runs the unblocking action, and within the next second the code finishes because its own timeout fired, so the assertion passes. The test has confirmed nothing about the unblocking action. The caller cannot widen the window to catch this.

The other limit hurts in the opposite direction. Suppose the release only lets the blocking code proceed to some work that takes, say, 1.5 seconds. The one-second tryAcquire gives up first, the thread is interrupted, and the test fails even though the code was correct. Again the caller has no way to say "give it longer".

What I want is a second form of the same assertion that takes both windows explicitly, in milliseconds. The existing two-argument form becomes a thin wrapper that passes the current values. I am keeping the name assertBlockingUntilActionTaken for the new form rather than inventing a new method name. It is the same assertion with more control, and the file already uses this pattern: assertElapsed and assertInTimeframe put their integer timing arguments first, ahead of the runnable. So the new signature is assertBlockingUntilActionTaken(int blockingWindowMS, int unblockTimeoutMS, Runnable blockingCode, Runnable unblockingAction). Overload resolution is unambiguous because the two forms differ in arity. A call such as assertBlockingUntilActionTaken(null, someRunnable) can only bind to the two-argument form, as it does now.

I considered making the limits mutable static settings instead, something a test sets before calling. That would leak between tests, and the order of test runs would matter. It is also out of character for a class that is entirely stateless static assertions. I also considered passing the full TimeUnit pair the way Semaphore.tryAcquire takes it. Every other timing argument in this class is a plain millisecond int, though, and mixing styles would make the call sites harder to read. Milliseconds for both is the consistent choice.

For the defaults I want named values, not the literals 100 and 1000 repeated in the wrapper. I am adding two private static final ints at the top of the class, one for the blocking window and one for the unblock timeout. Each gets a /// comment in the file's style explaining what it governs. They stay private because nothing outside needs them, and exposing them would invite tests to depend on them.

The wrapper passes DEFAULT_UNBLOCK_TIMEOUT_MS as 1000 with TimeUnit.MILLISECONDS. The old call used 1 with TimeUnit.SECONDS. Those are the same duration, so existing callers wait exactly as long as before. The blocking window stays 100 ms. The failure texts stay word for word, including both AssertionFailedError messages. The existing "The argument unblockingAciton is required." message also keeps its spelling, since a test may match on it.

Validation order matters for the existing callers. Today, a null blockingCode throws IllegalArgumentException naming blockingCode, and a null unblockingAction throws one naming unblockingAciton. The wrapper forwards to the four-argument form without checking anything itself. So I keep the two null checks first in the four-argument form, exactly as written now. The wrapper always supplies positive windows, so the new checks can never fire for a two-argument call. Only the null checks can fire, with unchanged messages. That keeps the calls in AssertionsTest that pass null for either runnable behaving identically.

The new checks reject a blockingWindowMS or unblockTimeoutMS that is zero or negative. A zero blocking window would make tryAcquire return immediately. The assertion would then only prove the code had not finished in the few microseconds since the thread signalled it was alive, which is not a meaningful blocking check. A zero unblock timeout would nearly always fail spuriously. A negative value is simply a mistake. Both messages follow the house pattern of "The argument X ..." with the parameter name as a whole word. assertThrowsIllegalArgument builds a regex with \b around the name, so "The argument blockingWindowMS must be greater than zero." is matched by the name blockingWindowMS, and the same holds for unblockTimeoutMS.

Inside the body, only the two tryAcquire calls change. The first uses blockingWindowMS with TimeUnit.MILLISECONDS, and the second uses unblockTimeoutMS with TimeUnit.MILLISECONDS. The interrupt on timeout, the conversion of InterruptedException into a RuntimeException, and the semaphore handshake all stay as they are. So does the finally that releases finishWaitHandle even when blockingCode throws. The existing comment that says blocking is only judged over 100 ms and that the code must finish within 1 second would become false for the new form. I am rewording it in terms of the two parameters, and noting that callers whose code may return on its own later should pass a wider window. The doc comment on the two-argument form gains a sentence stating the 100 ms and one second it uses. Until now that was only visible by reading the body.

With the new lines, the first example plays out differently. Take the same blocking code with its own 150 ms timeout, called with a blocking window of 500 and an unblock timeout of 1000. The first tryAcquire waits up to 500 ms, gets the permit at about 150 ms, and the assertion fails with "The blocking code did not block as expected." That is the correct verdict. For the slow wind-down case, a call with 100 and 3000 lets the second tryAcquire wait up to three seconds, and the 1.5-second finish passes. A two-argument call behaves the same before and after. It watches for up to 100 ms, runs the action, and waits up to 1000 ms.

One edge is worth stating. A very large blocking window makes every passing test slow, because the assertion always waits the full window when the code is correctly blocked. That is inherent to proving a negative within a time limit, and the caller now makes that trade explicitly. I am not adding an upper bound. The file does not impose one on assertInTimeframe's intervals or on assertElapsed's bounds either.

The tests in AssertionsTest should pin down several things. The four-argument form must reject zero and negative values for each window, via assertThrowsIllegalArgument with the parameter name. It must still reject null runnables with the existing messages. A blocking runnable that sleeps about 300 ms and then returns must fail with a 500 ms blocking window, even though it passes with the two-argument form. The other case is a runnable that waits on a semaphore and then sleeps about 1.5 seconds after release. It must pass with an unblock timeout of 3000 and fail with the two-argument form. The existing TaskTest usages stay on the two-argument form and need no change.

@@ -17,6 +17,14 @@
 /// A clas intended to contain assertions that are helpful in making unit test assertions.
 public final class Assertions
 {
+	/// The default time, in milliseconds, that assertBlockingUntilActionTaken watches the blocking code to make
+	/// sure it does not finish on its own before the unblocking action runs.
+	private static final int DEFAULT_BLOCKING_WINDOW_MS = 100;
+	
+	/// The default time, in milliseconds, that assertBlockingUntilActionTaken allows the blocking code to finish
+	/// after the unblocking action has run.
+	private static final int DEFAULT_UNBLOCK_TIMEOUT_MS = 1000;
+	
 	/// Assets that the provided implementation throws the indicated exception.
 	/// Throws assertionFailed if the test does not result in the exception being thrown. 
 	public static <T extends Throwable> T assertThrows(Class<T> throwableClass, Runnable delegate)
@@ -114,12 +122,30 @@
 	
 	/// Asserts that the specified runnable blocks until an action is taken and is unblocked after the action executes. The given runnable
 	/// is executed in it's own thread and should block until the unblockingAction is executed in the calling thread. 
+	/// The blocking code is watched for 100 ms before the unblocking action runs, and must then finish within 1 second.
 	public static void assertBlockingUntilActionTaken(final Runnable blockingCode, final Runnable unblockingAction)
+	{
+		assertBlockingUntilActionTaken(DEFAULT_BLOCKING_WINDOW_MS, DEFAULT_UNBLOCK_TIMEOUT_MS, blockingCode, unblockingAction);
+	}
+	
+	/// Asserts that the specified runnable blocks until an action is taken and is unblocked after the action executes, using
+	/// caller-chosen timing. The given runnable is executed in it's own thread and should block until the unblockingAction is
+	/// executed in the calling thread.
+	/// @param blockingWindowMS How long, in milliseconds, the blocking code must keep running before the unblocking action runs.
+	/// Code that returns on its own after this window is not detected, so pass a wider window for code that may time out by itself.
+	/// @param unblockTimeoutMS How long, in milliseconds, the blocking code may take to finish once the unblocking action has run.
+	/// @param blockingCode The code that is expected to block. It is run on a separate thread.
+	/// @param unblockingAction The action that should release the blocking code. It is run on the calling thread.
+	public static void assertBlockingUntilActionTaken(int blockingWindowMS, int unblockTimeoutMS, final Runnable blockingCode, final Runnable unblockingAction)
 	{
 		if(blockingCode == null)
 			throw new IllegalArgumentException("The argument blockingCode is required.");
 		if(unblockingAction == null)
 			throw new IllegalArgumentException("The argument unblockingAciton is required.");
+		if(blockingWindowMS <= 0)
+			throw new IllegalArgumentException("The argument blockingWindowMS must be greater than zero.");
+		if(unblockTimeoutMS <= 0)
+			throw new IllegalArgumentException("The argument unblockTimeoutMS must be greater than zero.");
 				
 		// Both start with no permits, so each acquire waits for the matching release from the
 		// other thread.
@@ -147,22 +173,23 @@
 		
 		// Start the thread and then wait for the thread to start
 		blockingThread.start();	
-		// Blocking is only judged over 100 ms, so code that returns on its own after that still
-		// passes. Once unblocked, the code must finish within 1 second.
+		// Blocking is only judged over blockingWindowMS, so code that returns on its own after that
+		// still passes; callers whose code may give up by itself later should pass a wider window.
+		// Once unblocked, the code must finish within unblockTimeoutMS.
 		try
 		{
 			// Wait for the start wait handle to indicate that the blocking thread has started.
 			startWaitHandle.acquire();
 			
 			// Make sure the blocking code has not already been executed yet
-			if(finishWaitHandle.tryAcquire(100, TimeUnit.MILLISECONDS))
+			if(finishWaitHandle.tryAcquire(blockingWindowMS, TimeUnit.MILLISECONDS))
 				throw new AssertionFailedError("The blocking code did not block as expected.");
 			
 			// Run the action that should unblock the blocking code
 			unblockingAction.run();
 			
 			// Now wait for the blocking code to finish executing. If we unblock it properly it should finish very quickly.
-			if(!finishWaitHandle.tryAcquire(1, TimeUnit.SECONDS))
+			if(!finishWaitHandle.tryAcquire(unblockTimeoutMS, TimeUnit.MILLISECONDS))
 			{
 				blockingThread.interrupt();
 				throw new AssertionFailedError("The blocking code failed to unblock after unblocking action has executed.");
